Once the Import / Export window has been dragged somewhere awkward, for example partly off the edge of the screen, there is no way to get it back to its usual spot. Closing and reopening does not help, because the window deliberately reopens where it was left, and only dragging moves it again. Users need a way, from the window's own right-click menu, to send it back to its default top-left position and have that position stick on the next reopen. The existing Close entry, and the reopen-where-left behaviour, stay as they are.

The window is built by drawWindow, which starts from a hard-coded position of 25,25 unless a window already exists, in which case it keeps that window's coordinates. create calls drawWindow and then restorePosition. restorePosition overwrites xPosition and yPosition with savedX and savedY whenever those are not -1. destroy copies the live coordinates into savedX and savedY before tearing the window down. Taken together, once the window has been closed even once, its last position is remembered for the rest of the session.

That memory is the point of the design, but it has no way out. After a single close, savedX and savedY hold real coordinates and never go back to -1. If the window was dragged to a bad place, every reopen puts it back there. The only popup entry is Close, which calls destroy, and destroy records the bad position again. A user who can still reach part of the title bar can drag it back, but only roughly. Nothing restores the exact default.

What I want is a second popup entry, Reset Position, wired the same way as Close: JCReflect.getMethod on this, naming a new public method. I make it public because destroy, the existing target, is public, and the reflective lookup probably only finds public methods. The method clears savedX and savedY back to -1. If a window is open, it also sets xPosition and yPosition to the default corner. Clearing the sentinel matters as much as moving the live window. Without it, a reset on a closed window followed by toggleCreated would still restore the old spot. Strictly, destroy would overwrite the saved values with the new live coordinates anyway. But clearing them keeps the state honest if the method is ever called while the window is closed, and since Reference holds the instance in a static field, other code could do that.

Assigning xPosition on a live window is exactly what restorePosition already does straight after drawWindow. So I rely on the same mechanism rather than inventing another. Probably the GUI reads those fields at draw time, which is why restorePosition works at all. I considered having resetPosition call destroy and create instead, so the window is rebuilt from scratch at 25,25. That would flash the window and run drawWindow's whole layout and the colour restore for no reason. It would also go through destroy, which would first save the very position I am trying to forget. The direct assignment is simpler and matches the existing pattern.

The literal 25,25 now has two users: drawWindow's starting point and the reset. I lift it into two constants, DEFAULT_X and DEFAULT_Y, placed beside the window field. That way the reset target and the first-open position cannot drift apart. drawWindow's `int x = 25, y = 25;` becomes an assignment from the constants. The "original positions" remark is then redundant with the names, so it goes. The comment on savedX and savedY currently says drawWindow's default of 25,25 stays. I reword it to refer to the constants, because after the change the literal 25 no longer appears there. The class comment explains that a closed window reopens where it was left. It gains a sentence saying the popup can reset that, so the documented behaviour stays complete.

I add the new menu item after Close rather than before it, so Close keeps its current place in the popup. The item uses the same NORMAL kind and the same null arguments as the Close entry, because that is the only calling form I know works for this menu class.

Take an example. The user drags the window to 300,200 and closes it: savedX is 300 and savedY is 200. Today, reopening calls drawWindow, which places it at 25,25, and then restorePosition, which moves it to 300,200, and it stays stuck there. With the new entry, choosing Reset Position on the open window sets xPosition to 25 and yPosition to 25, and savedX and savedY become -1. Closing then saves 25 and 25. Reopening draws at 25,25 and restores 25,25, so the window is in the default corner either way. If instead resetPosition is called while the window is closed, window is null, so only the saved values clear. The next create leaves drawWindow's default untouched, because restorePosition skips both -1 values.

Some edge cases stay exactly as they were. The -1 sentinel cannot tell "never saved" from a window genuinely sitting at x = -1. That ambiguity predates this work and I leave it. A redraw through drawWindow while a window exists still keeps the live coordinates. After a reset those are the defaults, which is correct. The window's colour handling, the button grid and the duplicate text element IDs are untouched. The Reference field and the no-argument constructor keep working unchanged, since the constructor still just calls create.

A test should check several things. A fresh instance opens at 25,25. After setting xPosition and yPosition to other values, destroy followed by create restores those values. Calling resetPosition on an open window puts both coordinates at DEFAULT_X and DEFAULT_Y. Calling it on a closed window makes the next create open at the defaults, not at the previously saved spot. It should also pin that the popup now holds both Close and Reset Position, in that order, if the menu can be inspected.

@@ -1,11 +1,18 @@
 /**
  * Builds and rebuilds the import/export window, with a grid of Import and Export buttons, one pair
  * per file format, beside format labels and two file name boxes. create draws the window and then
- * reapplies a position saved by destroy, so a closed window reopens where it was left.
+ * reapplies a position saved by destroy, so a closed window reopens where it was left. The popup
+ * menu's Reset Position entry moves the window back to its default corner and forgets the saved
+ * position, so a window dragged somewhere awkward can be recovered.
  */
 class ImportExportWindow
 {
 	JCWindow window;
+
+	/**
+	 * Position used the first time the window is drawn, and again after resetPosition.
+	 */
+	private static final int DEFAULT_X = 25, DEFAULT_Y = 25;
 
 	public ImportExportWindow()
 	{
@@ -34,7 +41,7 @@
 	}
 
 	/**
-	 * -1 means no position saved yet, so drawWindow's default of 25,25 stays.
+	 * -1 means no position saved yet, so drawWindow's default of DEFAULT_X,DEFAULT_Y stays.
 	 */
 	private int savedX = -1, savedY = -1;
 	private void restorePosition()
@@ -43,9 +50,26 @@
 		if (savedY != -1) window.yPosition = savedY;
 	}
 
+	/**
+	 * Moves the window back to DEFAULT_X,DEFAULT_Y and forgets any position saved by destroy, so
+	 * the next create also opens it in the default corner. Called from the popup menu; if the
+	 * window is closed, only the saved position is cleared.
+	 */
+	public void resetPosition()
+	{
+		savedX = -1;
+		savedY = -1;
+
+		if (window != null)
+		{
+			window.xPosition = DEFAULT_X;
+			window.yPosition = DEFAULT_Y;
+		}
+	}
+
 	public void drawWindow()
 	{
-		int x = 25, y = 25; // original positions
+		int x = DEFAULT_X, y = DEFAULT_Y;
 
 		if (window != null) // usually position should be retained to replace existing window
 		{
@@ -102,6 +126,8 @@
 
 		JCPopupMenu popup = new JCPopupMenu (window, "impWindowPopup");
 		popup.addMenuItem (JCPopupMenuItem.NORMAL, "", "Close", null, null, null, this, JCReflect.getMethod (this, "destroy"), null);
+		// Sends the window back to its default corner and clears the position remembered by destroy.
+		popup.addMenuItem (JCPopupMenuItem.NORMAL, "", "Reset Position", null, null, null, this, JCReflect.getMethod (this, "resetPosition"), null);
 
 		// Applies the color stored for the IMP window once all its elements exist.
 		Environment.windowColors.restoreWindowColor ("IMP");
